Two of the circle tests settle on half the evidence. Taking a like back waits only for the shown count and then reads the backend at once, so the test can fail just on timing. A reply is waited for only in the backend, so one that never appears in the list still passes. Both steps should require the backend and the shown row to agree.

The circle tests click something in a mood's row and then wait for the result, which lives in two places: the backend store and the text on screen. The first like handles this properly, since its wait needs both me.id in mood.ups and a shown count of "1". The unlike does not. Its wait looks only at tv_zan, and the assertFalse on mood.ups runs the moment that text reads "0". The reply in circleCommentThenReply has the opposite gap: it waits for comments.count(3, mood.id) to reach 2, and the stored reply's content and toUserId are checked, but the row is never looked at again.

The unlike case is a matter of order. Suppose the row drops to "0" while mood.ups still holds me.id, because the view changes ahead of the request. Today the wait ends there and assertFalse fails, although the app would be right a moment later. With both conditions in the wait, that state gives false and waiting goes on until the id is gone. Whether the adapter really updates ahead of the response still has to be checked, but the test should not depend on it either way.

The reply case hides a defect instead of inventing one. Take a store holding "加油" and "谢谢" and a row that still shows only "加油". Today the count is 2, the content is "谢谢", toUserId is me.id, and the test passes although the user never sees the reply. Under the new wait the missing "谢谢" keeps the condition false, so the test can no longer get through; waitUntil probably fails it on a timeout. I also require "加油" to remain, so a reply that overwrites the earlier comment on screen is caught. Neither text is part of the other or of "今天不错", so neither check can be met by the wrong text.

For the likes I prefer one small helper taking the expected liked state and the expected count, used after both clicks. Extending the second lambda alone would work, but the two long conditions would again be free to drift apart, which is how the gap looks today. The helper finds the row afresh on every attempt through mood.sfcContent, so a rebound row does no harm. For the reply, the wait after the first comment already pairs the count with MainScreens.showsPart, so I follow that form and need no second helper.

No existing check goes away. The closing assertFalse stays and states the end result plainly, now after the backend is known to have settled. The assertions on the reply also stay as they are, including its place at index 0. What the tests should pin down is that like, unlike and reply each reach the store and the screen. One assumption remains to be confirmed by running them: that a reply is drawn in the mood's row with its text intact, as the first comment is.

@@ -97,6 +97,17 @@
         assertEquals(DynamicSymptomDetailActivity.class.getName() + " " + post.id + " null null", started());
     }
 
+    /**
+     * Waits until the backend and the view agree on my like: the mood's ups set holds me only if
+     * liked is true, and the mood's row shows the given count. Either one may change first.
+     */
+    private void waitForLike(RecyclerView list, DynamicStore.Mood mood, boolean liked, String shown) {
+        waitUntil(() -> {
+            TextView count = row(list, mood.sfcContent).findViewById(R.id.tv_zan);
+            return mood.ups.contains(me.id) == liked && shown.contentEquals(count.getText());
+        });
+    }
+
     @Test
     public void circleLikeThenUnlike() {
         users();
@@ -104,13 +115,12 @@
         RecyclerView list = circle(mood);
 
         row(list, "今天不错").findViewById(R.id.ll_zan).performClick();
-        // The like is checked both in the mood's ups set and in the shown count, which goes from 0
-        // to 1. The wait ends only when the backend and the view agree.
-        waitUntil(() -> mood.ups.contains(me.id) && "1".contentEquals(((TextView) row(list, "今天不错").findViewById(R.id.tv_zan)).getText()));
+        // The first click adds the like, and the count goes from 0 to 1.
+        waitForLike(list, mood, true, "1");
 
         row(list, "今天不错").findViewById(R.id.ll_zan).performClick();
         // The second click removes the like, and the count returns to 0.
-        waitUntil(() -> "0".contentEquals(((TextView) row(list, "今天不错").findViewById(R.id.tv_zan)).getText()));
+        waitForLike(list, mood, false, "0");
         assertFalse(mood.ups.contains(me.id));
     }
 
@@ -144,7 +154,10 @@
         // from the comment just sent.
         thread.getChildAt(0).performClick();
         send("谢谢");
-        waitUntil(() -> comments.count(3, mood.id) == 2);
+        // The reply must reach the backend and also join the earlier comment in the row.
+        waitUntil(() -> comments.count(3, mood.id) == 2
+                && MainScreens.showsPart(row(list, "今天不错"), "谢谢")
+                && MainScreens.showsPart(row(list, "今天不错"), "加油"));
         // The reply is expected at index 0, ahead of the earlier comment.
         CommentStore.Comment reply = comments.of(3, mood.id).get(0);
         assertEquals("谢谢", reply.content);
